Ad images load without any time limit, so a material server that accepts the connection but stalls can hold the loading thread indefinitely. Image loading should give up after the same connect and read limits the JSON calls already use, and return null.

Today loadBitmap opens the image through URL.openStream and hands the stream straight to BitmapFactory.decodeStream. openStream gives no chance to set timeouts, so the connection runs with the platform defaults, which for URLConnection mean waiting forever. The JSON path in exchange does set both timeouts from TIMEOUT_MS, so the JSON calls are bounded but the image fetch is not. The banner, splash and interstitial code call loadBitmap for each ad's material, probably on a worker thread, and a stalled image host would leave that thread and the ad waiting indefinitely.

The fix is to open the connection explicitly with openConnection, set the connect and read timeouts to TIMEOUT_MS, and read from getInputStream. I keep it a plain URLConnection rather than casting to HttpURLConnection as exchange does, because nothing here needs HTTP-specific calls and a cast would turn any non-HTTP image url into a failure where it works today. Closing the stream through try-with-resources releases it as before. I reuse TIMEOUT_MS instead of a separate image constant so the two paths share one limit; its comment about applying to connecting and to each read wait stays true for the new use.

On a timeout, getInputStream or a read throws SocketTimeoutException, which the existing catch turns into a log line and null. A timeout that fires while decodeStream is reading may instead surface as a null decode; either way the caller gets null, which callers already have to handle since undecodable data returns null too. For example, a host that accepts the connection and never sends bytes hangs loadBitmap indefinitely under the present lines; under the new lines it returns null after about 5 s of silence. A normal image still decodes exactly as before.

A new import for java.net.URLConnection is needed. A test should point loadBitmap at a local server that accepts but never responds and check it returns null within a few seconds, and check a served PNG still decodes to a non-null bitmap.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -94,10 +95,17 @@
      * The image at url (an ad's material), or null when it cannot be fetched or decoded.
      */
     public static Bitmap loadBitmap(String url) {
-        try (InputStream in = new URL(url).openStream()) {
-            // decodeStream returns null for data it cannot decode, so a null result can also mean
-            // the bytes were not an image.
-            return BitmapFactory.decodeStream(in);
+        try {
+            // Same limits as exchange, so a stalled image server cannot hold the calling thread
+            // indefinitely.
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                // decodeStream returns null for data it cannot decode, so a null result can also
+                // mean the bytes were not an image.
+                return BitmapFactory.decodeStream(in);
+            }
         } catch (Exception e) {
             VADLog.e("NetworkHelper", "image " + url + " not loaded: " + e);
             return null;
